The event list adapter behind the map screen bypasses the normal cursor adapter flow. It overrides getView to inflate rows, move the shared cursor and fill the holder all in one place. Meanwhile bindView builds a holder that is thrown away and binds nothing. Anyone reading or extending the class is misled about where the data goes. Rows should be built and bound the way the framework intends: creating a row in one place, filling it in another. The shown name, normalized time and stored _id must stay the same. One difference is intended: a position the cursor cannot reach should fail loudly instead of showing a stale row.

Today getView does everything itself. When convertView is null or has no tag, it inflates event_list_item, builds an EventListItemViewHolder with the three child views and sets it as the tag. It then casts the tag back, calls getCursor(), moves the cursor with c.moveToPosition(position), and reads the columns. It ends by calling convertView.setTag(vh) on the very holder it just read from the tag. The bindView override next to it only inflates a new row and tags it when the incoming view is null or untagged. That row goes into a local variable and is never used. Because getView never calls bindView, that method is dead weight, and it suggests a binding step that does not exist.

The root of the awkwardness is that the class fights its base. A cursor adapter already has a getView that moves the cursor to the requested position and reuses convertView when there is one. It calls newView only when it must build a fresh row, and then always calls bindView with the view, the context and the positioned cursor. The class repeats all of that by hand and leaves the two intended hooks empty or misleading.

The clearer idiom is to stop overriding getView. newView inflates the row and attaches the holder, and bindView reads the cursor it is handed and fills that holder. This keeps the creation code in one method instead of two near-copies. It removes the manual cursor handling and the redundant setTag.

I considered a smaller cleanup: keep getView and just delete the dead bindView. That leaves the manual moveToPosition, whose boolean result is ignored, and it still leaves bindView inherited from the simple cursor adapter as a tempting but unused hook. Going through newView and bindView matches what the base classes are built for, so I prefer it.

In newView I keep inflating through LayoutInflater.from(mContext) with a null root, as the current code does. Passing the parent would change how the row's layout parameters are honored, which is a visual change nobody asked for. The mContext field and the constructor stay exactly as they are. The constructor's comment about keeping the context for inflating rows therefore remains true. The layout argument the map activity passes, R.layout.event_list_item, is still accepted, and rows are still inflated from that same resource.

In bindView the cursor parameter replaces the local c. Each column access moves from c to cursor. The lookups themselves do not change. _id, event_name and event_time still go through getColumnIndexOrThrow, and event_location still goes through the lenient getColumnIndex. The comment describing that split stays valid. The 24-to-00 normalization and its comment stay as they are, including the note that a null event_time would throw. The id is still written into vh.id, so anything reading the tag through getId() gets the same value.

The example inputs come out the same. Take a row with event_name "Konzert", event_time "24:30" and _id 7. Today the name reads "Konzert", the time reads "00:30" and getId() returns 7. After the restructuring bindView receives the cursor already at that row and yields the same three values. A row with event_time "23:45" shows "23:45" both before and after, because startsWith("24") is false. The replaceFirst call is only reached for the 24 case, as before.

The deliberate difference is at the edges of the cursor. Today, if moveToPosition(position) returns false, the code ignores it and reads whatever row the cursor happens to be on, or fails on column access at a before-first or after-last position. The base getView instead throws an IllegalStateException saying it could not move the cursor to that position. It also refuses with an IllegalStateException when the adapter holds no valid cursor, where the current code would hit a NullPointerException on c.moveToPosition(position). The task mentions this because it is what a caller would notice.

Another subtle difference concerns recycled views without a tag. Today such a view is thrown away and a fresh one is inflated. Under the base getView any non-null convertView is reused as it is. A view this adapter did not create would reach bindView with a null tag. In practice the list only hands back rows this adapter built through newView, and those always carry a holder. So I rely on that invariant, and the new comment above newView states it, rather than keeping a defensive re-inflation path in bindView.

I also leave the call to the superclass's bindView out, as the current code effectively does. The simple cursor adapter's own binding would apply the from and to mappings the caller passes to the constructor. Those mappings are ignored today because getView never reaches that code, and switching them on would be an unrequested behavior change.

The comments have to follow the code. The class header currently says getView does all the work and bindView fills in no data. It now needs to say that newView builds the row and holder, and that bindView fills the holder from an already positioned cursor. The comment explaining why the cursor must be moved before reading becomes a short note that the adapter has already done so. The comment about missing or untagged views disappears together with that branch. The "Adapter methods" marker moves up so it heads both hooks.

A test should build the adapter over a small matrix cursor with _id, event_name and event_time columns and call getView for each position. It should check the text of both TextViews and the holder's getId(), including a "24:xx" time. It should pass a previously returned view back as convertView and check that the same instance comes back with the new row's values. It should also check that a position past the cursor's count raises IllegalStateException rather than showing a stale row.

@@ -1,8 +1,8 @@
 /*
  * Renders event rows from a cursor into event_list_item views, keeping a holder in each view's
- * tag. getView does all the work itself. It inflates or reuses the row, moves the shared cursor to
- * the requested position, and copies the name, a normalized time and the row _id into the holder.
- * bindView fills in no data.
+ * tag. newView inflates a row and attaches a fresh holder. bindView, which the adapter calls with
+ * the cursor already moved to the row's position, copies the name, a normalized time and the row
+ * _id into that holder.
  */
 package de.quaritra.breminale.adapters;
 
@@ -38,59 +38,42 @@
         mContext = context;
     }
 
-    @Override
-    public void bindView(View view, Context context, Cursor cursor) {
-        if(view == null || view.getTag() == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            view = inflater.inflate(R.layout.event_list_item, null);
-            
-            EventListItemViewHolder holder = new EventListItemViewHolder();
-            holder.eventName = (TextView) view.findViewById(R.id.event_name_textView);
-            holder.eventTime = (TextView) view.findViewById(R.id.event_time_textView);
-            holder.locationImage = (ImageView) view.findViewById(R.id.location_imageView);
-           
-            view.setTag(holder);
-        }
-    }
-    
     /*-
      * Adapter methods
      */
+    // Every row built here gets its holder straight away, so bindView always finds one in the tag.
     @Override
-    public View getView(int position, View convertView, ViewGroup viewParent) {
-        
-        // A missing or untagged view is inflated fresh and given a holder, so the cast below finds
-        // an EventListItemViewHolder for newly built rows.
-        if (convertView == null || convertView.getTag() == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            convertView = inflater.inflate(R.layout.event_list_item, null);
-            
-            EventListItemViewHolder holder = new EventListItemViewHolder();
-            holder.eventName = (TextView) convertView.findViewById(R.id.event_name_textView);
-            holder.eventTime = (TextView) convertView.findViewById(R.id.event_time_textView);
-            holder.locationImage = (ImageView) convertView.findViewById(R.id.location_imageView);
-            
-            convertView.setTag(holder);
-        }
-        
-        EventListItemViewHolder vh = (EventListItemViewHolder) convertView.getTag();
-        
-        // The cursor is shared by all rows, so it must be moved to this position before any column
-        // is read.
-        Cursor c = getCursor();
-        c.moveToPosition(position);
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View view = inflater.inflate(R.layout.event_list_item, null);
+
+        EventListItemViewHolder holder = new EventListItemViewHolder();
+        holder.eventName = (TextView) view.findViewById(R.id.event_name_textView);
+        holder.eventTime = (TextView) view.findViewById(R.id.event_time_textView);
+        holder.locationImage = (ImageView) view.findViewById(R.id.location_imageView);
+
+        view.setTag(holder);
+        return view;
+    }
+    
+    @Override
+    public void bindView(View view, Context context, Cursor cursor) {
+        EventListItemViewHolder vh = (EventListItemViewHolder) view.getTag();
+
+        // The adapter moves the shared cursor to this row's position before calling bindView, so
+        // the columns can be read straight away.
 
         // _id, event_name and event_time are looked up strictly and throw IllegalArgumentException
         // when absent. event_location is looked up leniently and yields -1 if absent.
-        int columnIndexForId = c.getColumnIndexOrThrow("_id");
+        int columnIndexForId = cursor.getColumnIndexOrThrow("_id");
         // For getting the location_id from the sql item
-        int columnIndexForLocationId = c.getColumnIndex("event_location");
+        int columnIndexForLocationId = cursor.getColumnIndex("event_location");
         
-        int columnIndexForName = c.getColumnIndexOrThrow("event_name");
-        int columnIndexForTime = c.getColumnIndexOrThrow("event_time");
+        int columnIndexForName = cursor.getColumnIndexOrThrow("event_name");
+        int columnIndexForTime = cursor.getColumnIndexOrThrow("event_time");
 
-        vh.eventName.setText(c.getString(columnIndexForName));
-        String time = c.getString(columnIndexForTime);
+        vh.eventName.setText(cursor.getString(columnIndexForName));
+        String time = cursor.getString(columnIndexForTime);
         // A time whose hour reads 24 is shown with hour 00, e.g. "24:30" becomes "00:30" while
         // "23:45" stays as is. A null event_time would throw here.
         if (time.startsWith("24")) {
@@ -99,10 +82,7 @@
         vh.eventTime.setText(time);
         // The row _id is kept in the holder so code holding the view can read it back from the tag
         // through getId().
-        vh.id = c.getInt(columnIndexForId);
-        convertView.setTag(vh);
-        
-        return convertView;
+        vh.id = cursor.getInt(columnIndexForId);
     }
 
     /*-
